When the contacts list is filtered by a search query, the matching rows show plain names and numbers, so the user cannot see which part of each row matched. With longer names or numbers it is hard to tell why a contact is in the results.

The adapter should be able to mark the matched text in bold, in both the name and the number. The match should ignore case. With no query set, rows should look exactly as they do today. Existing ways of creating and refreshing the adapter must keep working unchanged.

Today `onBindViewHolder` passes `contactBean.getName()` and `contactBean.getmTel()` straight into `setContactName` and `setNumber`. Those setters call `setText` with whatever `CharSequence` they receive. The adapter knows nothing about a search query. The fragment that owns it filters the list elsewhere and hands the result over with `setItemList(filterDataList)`. So when a user types a query, every row still renders as plain text, and nothing shows which part of it matched.

The setters already take `CharSequence` rather than `String`, so a styled `SpannableString` can go through them without changing the holder at all. That makes the binding step the natural place for the feature. The adapter keeps the current query in a field. While binding, it wraps the name and the number in a span when they contain the query. A public setter stores the query and calls `notifyDataSetChanged()`, the same way `setItemList` refreshes rows now.

I considered adding a second parameter to `setItemList` so the list and the query change together. That would push a new signature on a method the fragment already calls in two places. A separate setter leaves those calls exactly as they are. A caller that wants both simply sets the query and then the list. That costs one extra full refresh, which is the same cost `setItemList` already pays.

For the style I use a bold `StyleSpan` with `Typeface.BOLD`. A colour span would mean picking a hard-coded colour or a new colour resource, and the row layout's theme is not something this class owns. Bold works on any text colour. For matching, I avoid lowercasing both strings and calling `indexOf`. Case mapping can change string length for some characters and locales, and then an index found in the lowered copy would no longer line up with the original text. Using `String.regionMatches(true, ...)` at each offset compares in place, so the span indices always refer to the original text. Only the first occurrence is marked, which is enough to explain the match and keeps the helper small.

Edge cases come next. A null or empty query, checked with `TextUtils.isEmpty`, returns the text untouched. So the default state and a query cleared back to null behave exactly as now. A null name or number also comes back as null, and `setText(null)` behaves as it does today. A query longer than the text makes the loop run zero times, and the original text is returned. Recycling is safe because every bind goes through the helper again and sets either a fresh span or the plain text. A highlight therefore never carries over to another contact. One limitation is that the number is matched as stored. If `getmTel()` probably returns formatted numbers with spaces, then "1380" will not highlight inside "138 0013 8000", while "138" will.

As an example, take a contact named "Zhang Wei" with number "13800138000" and the query "wei". Under the present lines the name and the number both render as plain strings. Under the new lines, `regionMatches` first succeeds at offset 6 of the name, so characters 6 to 9, "Wei", are bold. The number contains no "wei" and stays plain. With the query "0013", the name stays plain and the number gets bold from offset 3 to 7. With no query ever set, both fields render exactly as before.

Beyond the imports (`Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan`), the new field, setter and helper, and the two binding lines, nothing else in the class changes. The click handling, the tag key, `getItemCount` and `setItemList` keep their behaviour. The constructor and the two `setItemList` calls in the fragment compile and behave as today. To make the feature visible, the fragment probably needs to pass its filter text to the new setter where it currently calls `setItemList(filterDataList)`, and clear it when the filter is emptied. That wiring is outside this class.

A test should bind a holder with a query set and check four things. The name's text should be a `Spanned` with one `StyleSpan` whose start and end match the expected offsets, checked with mixed-case input. A non-matching query, a null query and an empty query should each leave the text as a plain string. Finally, rebinding the same recycled holder to a different contact should not keep the old span.

@@ -10,8 +10,13 @@
 package com.gallelio.dialler.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      * May be null; getItemCount then reports zero rows, so the list is never indexed.
      */
     private List<ContactBean> mItemList;
+    /**
+     * Text to mark in bold in each row's name and number; null or empty shows rows unstyled.
+     */
+    private String mHighlightText;
 
     public ContactsAdapter(Context context, List<ContactBean> itemList) {
         mContext = context;
@@ -111,8 +120,8 @@
 
         ContactBean contactBean = mItemList.get(position);
         holder.setContactAvatar(contactBean.getPhotoUri());
-        holder.setContactName(contactBean.getName());
-        holder.setNumber(contactBean.getmTel());
+        holder.setContactName(highlight(contactBean.getName()));
+        holder.setNumber(highlight(contactBean.getmTel()));
 
         // The listener reads the bean from the row's tag when the row is clicked instead of
         // capturing it, so it always sees the bean most recently bound to this recycled row.
@@ -149,4 +158,34 @@
         this.mItemList = itemList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to mark in bold, ignoring case, in names and numbers and refreshes all rows;
+     * passing null or an empty string turns the marking off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with its first case-insensitive match of the highlight text in bold, or the
+     * text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightText.length();
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, mHighlightText, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
